When two screens ask FileUtil.download for the same file at the same time, only the first one is ever told how it went. The later request is logged and dropped, so its listener never gets progress, success or failure, and its caller waits forever. Every listener passed for a download already in progress should receive that download's remaining progress and its outcome, without a second transfer starting.

The downloading map stores one String per key, the absolute path of the target. A duplicate request finds that path, logs that the file is already downloading and returns. Its listener is not kept anywhere, because the wrapping downloadListener holds only the listener of the request that started the transfer. MusicOnlineFragment passes a fresh listener object to each download call, so a second call for the same song during the transfer leaves that second object silent. The path in the map serves only the duplicate check and the log text, and targetFile.absolutePath gives the same text.

I therefore make the map value the list of listeners waiting for the transfer. A duplicate request adds its listener to that list, and the wrapper forwards each callback to everyone on it. Calling onFailure on the duplicate at once would be simpler, but it would be wrong, since the file may well arrive a moment later. Letting the duplicate start its own transfer would give up the deduplication the map exists for. A null listener is still accepted, because listOfNotNull turns it into an empty list.

Joining has a race with completion. The wrapper removes the entry from a plain callback, which cannot take the suspending mutex, so the entry can disappear between the lookup and the addition. Adding to a shared mutable list could then leave a listener on a list that has already been notified. I keep the lists immutable and use the three-argument ConcurrentHashMap.replace, which succeeds only if the entry is still the one just read. If it returns false, the transfer has just ended, and the request goes on to start its own. That can occasionally cost a redundant transfer, but the caller always has a transfer to hear from.

The wrapper also has to cope with two final callbacks. If a listener throws from onSuccess, the transfer code probably catches that and calls onFailure on the same wrapper, which today still reaches the listener. A second removal from the map would find nothing, or would take the entry of a newer request. Reading the list through a lazy property removes the entry once, at the first final callback, and reuses the same listeners afterwards. One consequence is that a listener that throws now affects the others on the same transfer, which I accept.

Suppose A starts a download and B asks for the same url, directory and name when progress is at 40. Today A gets 41 onwards and then onSuccess, while B gets nothing. With the list, both get 41 onwards and both get onSuccess with the target path in both arguments; B does not get the earlier percentages. If the transfer fails, both get onFailure, and a later retry is accepted. A test should pin down both outcomes with two listeners and a single request, plus a duplicate whose listener is null. It still has to be checked that MusicOnlineFragment tolerates its callback running once per call.

@@ -3,7 +3,7 @@
  * progress and the outcome through DownloadListener. download runs its setup on a global IO
  * coroutine under a mutex: it prunes stale temp files, returns at once if the target file already
  * exists, and records the job in an in-memory map so a second request for the same target is
- * dropped. It then launches startDownloadFile, which streams the HTTP body into a temp file and
+ * merged. It then launches startDownloadFile, which streams the HTTP body into a temp file and
  * renames it onto the target. A wrapping listener clears the map entry on success or failure
  * before forwarding the callback.
  */
@@ -45,10 +45,10 @@
     private val mutex = Mutex()
     /**
      * Holds in-flight downloads. The key is url, directory and file name joined with no separator,
-     * and the value is the target's absolute path. An entry is added just before the transfer
-     * starts and removed by the wrapping listener in download.
-     */
-    private val downloading by lazy { ConcurrentHashMap<String, String>() }
+     * and the value is the listeners waiting for that transfer. An entry is added just before the
+     * transfer starts and removed by the wrapping listener in download.
+     */
+    private val downloading by lazy { ConcurrentHashMap<String, List<DownloadListener>>() }
     /**
      * Masks each byte with 0xFF so negative bytes become 0..255, then left-pads single-digit
      * results with a zero; e.g. byte -1 gives "ff" and byte 10 gives "0a", so the output is always
@@ -156,13 +156,16 @@
                         return@launch
                     }
                     val key = url + downloadDir + name
-                    val downloadPath = downloading[key]
-                    // A duplicate request returns without any callback, so only the first caller's
-                    // listener hears the result.
-                    if (!downloadPath.isNullOrBlank()) {
+                    val waiting = downloading[key]
+                    // A duplicate request adds its listener to the running transfer, so every
+                    // caller hears the result. replace returns false when the transfer has ended
+                    // since the lookup; the request then starts its own.
+                    if (waiting != null &&
+                        downloading.replace(key, waiting, waiting + listOfNotNull(listener))
+                    ) {
                         LogHelper.logInfoTagged(
                             "--------" + this.javaClass.name,
-                            "download $downloadPath 文件已经在下载中"
+                            "download ${targetFile.absolutePath} 文件已经在下载中"
                         )
                         return@launch
                     }
@@ -172,23 +175,27 @@
                     val tmpFile = File.createTempFile("cache___", ".tmp", file)
                     // The entry is registered only after the temp file exists; if createTempFile
                     // throws, no entry is left behind and the catch reports failure.
-                    downloading[key] = targetFile.absolutePath
+                    downloading[key] = listOfNotNull(listener)
                     // Removes the key before forwarding, so a retry is accepted once the result is
                     // known. onSuccess forwards its first argument, the final file path, in both
                     // positions.
                     val downloadListener: DownloadListener = object : DownloadListener {
+                        // Taken out of the map once, on the first final callback, so a failure
+                        // that follows a throwing onSuccess still reaches the same listeners.
+                        private val finalListeners: List<DownloadListener> by lazy {
+                            downloading.remove(key).orEmpty()
+                        }
+
                         override fun onSuccess(url: String, thumbUrl: String) {
-                            downloading.remove(key)
-                            listener?.onSuccess(url, url)
+                            finalListeners.forEach { it.onSuccess(url, url) }
                         }
 
                         override fun onProgress(progress: Int) {
-                            listener?.onProgress(progress)
+                            downloading[key].orEmpty().forEach { it.onProgress(progress) }
                         }
 
                         override fun onFailure() {
-                            downloading.remove(key)
-                            listener?.onFailure()
+                            finalListeners.forEach { it.onFailure() }
                         }
 
                     }
